In the family room, a change of background color is painted in one step, so the whole screen jumps from the old color to the new one while people are looking at it. Please make the change a short fade when the room is visible. The first color, and any color set while the room is not shown, should still apply at once. A new color arriving mid-fade should continue smoothly from what is on screen, and repeating the same color should not restart the fade. Leaving the room mid-fade must still end on the requested color.

Today `setRootBgColor` does one thing: it passes `color` straight to `setBackgroundColor`. If the room shows 0xFF000000 and the caller asks for 0xFFFFFFFF, the next frame is fully white. This color belongs to the root view of the room, so the jump probably covers most of the screen. Nothing in the method distinguishes the first color a room receives from a later change that somebody is watching.

I want to fade only when there is something to fade from and someone to see it. The starting point can be read from the view itself: after `setBackgroundColor`, the background is a `ColorDrawable`, and its `color` is what is currently painted. If the background is null or some other drawable, there is no start color and the new one is set directly. The same direct path applies when `isShown` is false, which covers a view that is not attached as well as one whose ancestor is hidden.

Reading the start color from the drawable is better than remembering the last requested color. During a fade, the last requested color is the destination, not what the user sees. If a second color arrives halfway, I cancel the running animator, which leaves the background at its intermediate value, and start the next fade from that value. Starting from a remembered destination would bring back the very jump I am removing. The requested color does need its own field, `targetBgColor`, but only to recognise a repeated request while a fade is running.

That repeated request matters because a caller may well set the same color again when the room information refreshes. Without the check, each repeat would cancel the fade and begin a new full-length one, so the color could take much longer to settle. With it, a second call for 0xFFFFFFFF during a fade to 0xFFFFFFFF returns early and the first fade finishes on schedule. I tie the check to `isStarted`, so once the fade is over a repeat goes through the normal path, finds the current color equal to the requested one, and sets it directly as today.

For the animation I use the platform's `ValueAnimator` with `ArgbEvaluator`, since interpolating the packed integers as plain numbers would produce unrelated hues. I choose `ofObject` over `ofArgb` because the latter needs API 21 and I would have to check the minimum version first. With a 300 ms duration, black to white starts at 0xFF000000 and ends at 0xFFFFFFFF, passing through greys. For a room that has no background yet, a request for 0xFFFFFFFF still gives 0xFFFFFFFF immediately.

Detaching needs care. An animator left running would keep updating a view that has gone, and cancelling it would freeze the background at an intermediate color. Calling `end()` solves both, because it delivers the final value to the update listener and then stops. It must only be called on a started animator: ending one that has already finished would replay its last value and could overwrite a color set directly afterwards. That is why `onDetachedFromWindow` checks `isStarted` before it unregisters from the `EventBus` and calls the superclass.

Callers will notice one difference: when the method returns for a visible room, the background is not yet the requested color. Anything that reads the background right after setting it would see the old value, so that still has to be checked, although the usual caller probably only sets it. The method also has to run on a thread with a looper now, which is already expected of view code. The class is stored in `ROOM_VIEW_MAP` and its event subscribers are indexed by class, so I leave the constructor and the handlers untouched.

A test should pin down that the first color and a color set while detached apply immediately. For an attached, visible view, it should check that the color reaches the target after the duration, that a different color mid-fade starts from the intermediate value, and that a repeat does not extend the fade. Detaching mid-fade should leave exactly the requested color.

@@ -3,11 +3,15 @@
  * PluginContainer, and exposes the seat views and background color of that layout. It listens on
  * the default EventBus from construction until it is detached. A family kick event, a self role
  * change event, or being attached each enqueues the current room's rid with VoiceSyncHelper. The
- * plugin container is bound to viewLifecycle only on attach.
+ * plugin container is bound to viewLifecycle only on attach. A change of background color is
+ * faded while the view is shown, and a running fade is finished on detach.
  */
 package com.talvavia.solsavio.module.lantaren.main.rootview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import app.callbacks3.RoomBackgroundView
 import com.talvodex.galsario.ex.view.viewLifecycle
 import com.talvodex.galsario.ru.R
@@ -54,8 +58,35 @@
                 findViewById(R.id.game_head_view11),
                 findViewById(R.id.game_head_view12))
 
+    private var bgColorAnimator: ValueAnimator? = null
+
+    // Only meaningful while bgColorAnimator is started.
+    private var targetBgColor = 0
+
+    /**
+     * Fades from the color on screen to [color] while the view is shown. The first color, and any
+     * color set while the view is not shown, is applied at once.
+     */
     override fun setRootBgColor(color: Int) {
-        setBackgroundColor(color)
+        val runningAnimator = bgColorAnimator?.takeIf { it.isStarted }
+        if (runningAnimator != null && color == targetBgColor) {
+            return
+        }
+        // Cancelling keeps the intermediate color, so the next fade continues from it.
+        runningAnimator?.cancel()
+
+        val currentColor = (background as? ColorDrawable)?.color
+        if (currentColor == null || currentColor == color || !isShown) {
+            setBackgroundColor(color)
+            return
+        }
+
+        targetBgColor = color
+        bgColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color).apply {
+            duration = BG_FADE_DURATION_MS
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     init {
@@ -95,7 +126,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        // end() applies the requested color. A finished animator must not be ended again, because
+        // that would replay its last color.
+        bgColorAnimator?.takeIf { it.isStarted }?.end()
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val BG_FADE_DURATION_MS = 300L
+    }
 }
